Once accepting has started on a TCP relay allocation there is no way to pause it. The only way to stop inbound TCP connections being accepted and handed to onAccept is to close the whole allocation, which also tears down the relay. A caller that wants to stop taking new peer connections for a while, for example during a shutdown phase or while over a connection limit, has no option. Accepting should be able to stop and start again while the allocation stays open. A restart must never leave two accepts running on the socket at once.

Today the accept loop is controlled by one flag, `_accepting`, and its comment says plainly that it is only ever set to true. `startAccepting` checks and sets it under `_acceptingLock` and then calls `doAccept`. After that, `acceptComplete` re-arms the loop whenever `!getIsClosed() && !super.getIsExpired()` holds. Nothing can clear the flag, so once the loop starts, the only things that end it are closing the socket or expiry. The file's own header describes this: completion starts the next accept "until the allocation is closed or expired". A caller that only wants to stop taking connections has to destroy the relay to do it.

The obvious approach is to add a `stopAccepting` that clears `_accepting`, and to make `acceptComplete` read that flag before re-arming. That alone is not safe. The async accept cannot be cancelled from here. When `stopAccepting` runs, there is usually an accept outstanding on the socket. Suppose `startAccepting` runs again before that accept completes. It would see the flag false, set it, and call `doAccept`, which issues a second `acceptAsync`. Then, when the first accept completes, `acceptComplete` would see the flag true and re-arm too. That gives two accepts in flight, both sharing the single `_acceptArgs`. This breaks the invariant the completion handler's comment relies on: at most one accept is outstanding at a time.

So I also need to track whether an accept is actually outstanding, separately from whether the loop should continue. I'm adding `_acceptPending`. It is set in `startAccepting` just before `doAccept` is called, under the same lock. It is cleared only when no next accept will follow. There are three such places. The first is `doAccept` finding the allocation closed. The second is the catch in `accept`, when `acceptAsync` could not be started. The third is `acceptComplete` deciding not to re-arm. When `acceptComplete` does re-arm, the flag simply stays true, because the next accept follows at once.

Here is how a restart works. In `startAccepting`, if `_accepting` is already true we return, as before. Otherwise we set it. If `_acceptPending` is still true, we also return without calling `doAccept`. The outstanding accept's completion will then see `_accepting` true again and re-arm normally. This keeps exactly one accept in flight.

The main race is between `acceptComplete` and a concurrent `startAccepting`. I close it by making the re-arm decision and the clearing of `_acceptPending` happen together inside one `synchronized (_acceptingLock)` block in `acceptComplete`. Then there are only two possible orders. If `startAccepting` runs first, the completion sees `_accepting` true and re-arms, while `startAccepting` saw the pending flag and backed off. If the completion runs first, it clears pending, and `startAccepting` then starts a fresh accept. Either way there is exactly one accept. The `doAccept` call itself stays outside the lock, just as `startAccepting` already calls it outside the lock, so `acceptAsync` is never invoked while holding `_acceptingLock`.

Take one concrete sequence. Call `startAccepting`, then `stopAccepting` while an accept is outstanding, then `startAccepting` again before any peer connects. Under the present lines this cannot be expressed at all, because there is no stop. A naive stop would issue a second `acceptAsync` on the third call. Under the new lines the third call finds `_accepting` false, sets it to true, finds `_acceptPending` true, and returns. No new accept is issued. When a peer later connects, `acceptSuccess` reports it and `acceptComplete` computes `acceptAgain` as true, so the loop carries on with one accept.

Now a second sequence. Call `startAccepting`, call `stopAccepting`, and then let a peer connect. The outstanding accept succeeds. `acceptComplete` sees `_accepting` false, so `acceptAgain` is false and `_acceptPending` is cleared. No further accept is issued. A later `startAccepting` sees pending false and starts a fresh loop through `doAccept`.

What should happen to a connection delivered by an accept that was already in flight when accepting stopped? I could close it, but that silently drops a peer that had already connected. Reporting it is simpler and never leaks a socket. `acceptSuccess` already invokes `_onAccept` unconditionally, so I'm keeping that behaviour. I'm documenting it on `stopAccepting` and in the comment in `acceptSuccess`. Callers should expect at most one more `onAccept` after stopping.

Closed and expired allocations behave as before. If `acceptComplete` finds the allocation closed or expired, it clears pending and stops re-arming, while `_accepting` stays true. A later `startAccepting` therefore returns early, exactly as today. If `startAccepting` runs on an already-closed allocation, `doAccept` clears the pending mark it was handed. `doAccept` still re-checks `getIsClosed` itself, which is harmless. In the catch path of `accept`, I clear pending before the existing socket close, so the close and logging stay unchanged.

I'm also adding `getIsAccepting`, which returns the flag under the lock. That lets an owner ask whether the loop is meant to be running without tracking that state itself. Nothing existing changes for callers who never call `stopAccepting`. The constructor, `connect`, `close`, the address getters and `TURNSocketAcceptedArgs`, whose `getAllocation` hands back the allocation, all stay as they are. Comments made false must be fixed: the header sentence about starting "once" and ending only on close or expiry, and the `_accepting` field comment saying it is only ever set to true.

Tests should pin down the following. Calling `stopAccepting` followed by a completion issues no further `acceptAsync`. A stop and restart while an accept is outstanding leads to exactly one `acceptAsync` across the restart, and the loop continues afterwards. A restart after the outstanding accept has completed issues a fresh accept. A connection accepted by an in-flight accept after the stop is still passed to `onAccept`. A failing `acceptAsync` leaves the allocation closed as before, and a later `startAccepting` issues no accept on the closed socket.

@@ -2,9 +2,10 @@
  * Represents a TURN relay allocation backed by a real TcpSocket, a VirtualTcpSocket, or both, and
  * reports each inbound TCP connection through the onAccept callback. When both sockets are set,
  * the real socket wins: address, port, connect, close and accept all go to it. startAccepting
- * starts the accept loop once under a lock. Each round issues an async accept with one shared
- * TcpAcceptArgs; success hands the accepted sockets to onAccept, and completion starts the next
- * accept until the allocation is closed or expired.
+ * starts the accept loop under a lock and stopAccepting halts it; the loop may be started again
+ * later. Each round issues an async accept with one shared TcpAcceptArgs; success hands the
+ * accepted sockets to onAccept, and completion starts the next accept until accepting is stopped
+ * or the allocation is closed or expired.
  */
 package fm.icelink;
 
@@ -117,9 +118,15 @@
 	}
 
 	/**
-	 * This flag is only ever set to true, so the accept loop starts at most once per allocation.
+	 * Whether the accept loop should keep re-arming. Set by startAccepting, cleared by
+	 * stopAccepting.
 	 */
 	private boolean _accepting = false;
+	/**
+	 * Whether an accept is outstanding on the socket. At most one accept is in flight, so a
+	 * restart while one is pending waits for its completion instead of issuing a second accept.
+	 */
+	private boolean _acceptPending = false;
     private Object _acceptingLock = new Object();
 	private TcpAcceptArgs _acceptArgs = null;
 
@@ -137,16 +144,57 @@
 	            return;
 	        }
             _accepting = true;
+
+            // An accept from an earlier run is still outstanding; its completion sees the flag
+            // set again and re-arms the loop, so no second accept is issued.
+            if (_acceptPending)
+            {
+                return;
+            }
+            _acceptPending = true;
         }
         doAccept();
 	}
+
+	/**
+	 * Stop accepting connections on the allocation. The allocation stays open, and
+	 * startAccepting may be called again later. An accept already in flight is not
+	 * cancelled; if it yields a connection, that connection is still passed to onAccept.
+	 */
+	public void stopAccepting()
+	{
+	    synchronized (_acceptingLock)
+	    {
+	        _accepting = false;
+	    }
+	}
+
+	/**
+	 * Get if accepting has been started and not stopped since.
+	 */
+	public boolean getIsAccepting()
+	{
+	    synchronized (_acceptingLock)
+	    {
+	        return _accepting;
+	    }
+	}
+
     private void doAccept()
 	{
 		// This is both the first entry into the loop and the re-arm from acceptComplete, so a
-		// closed allocation stops accepting here.
+		// closed allocation stops accepting here. Callers mark an accept pending first, so the
+		// mark is cleared when none is issued.
 		if (!getIsClosed())
 		{
 		    accept();
+		}
+		else
+		{
+		    synchronized (_acceptingLock)
+		    {
+		        _acceptPending = false;
+		    }
 		}
 	}
     private void accept()
@@ -180,6 +228,11 @@
 			{
 				Log.debug(fm.StringExtensions.format("Could not accept on allocation socket. {0}", ex.getMessage()));
 			}
+            // No accept is outstanding now, so a later startAccepting may issue a fresh one.
+            synchronized (_acceptingLock)
+            {
+                _acceptPending = false;
+            }
             // If an accept cannot be started, the socket it was issued on is closed instead.
             if (getSocket() != null)
             {
@@ -199,7 +252,8 @@
 		{
 			// Passes the real accepted socket along with the virtual one stored in the args, which
 			// is null when a real socket accepted. Errors from onAccept are dropped, so the
-			// completion handler still re-arms the loop.
+			// completion handler still re-arms the loop. This also holds after stopAccepting, so a
+			// connection from an accept already in flight is not dropped.
 			_onAccept.invoke(new TURNSocketAcceptedArgs(this, e.getAcceptSocket(), TcpAcceptSuccessArgsExtensions.getVirtualAcceptSocket(e)));
 		}
 		catch (final java.lang.Exception ex)
@@ -219,8 +273,18 @@
     final void acceptComplete(final TcpAcceptCompleteArgs e)
     {
 		// Starting the next accept only from completion keeps at most one accept outstanding at a
-		// time.
-		if (!getIsClosed() && !super.getIsExpired())
+		// time. The decision and the pending mark change together under _acceptingLock, so a
+		// concurrent startAccepting either sees the accept still pending or starts a fresh one.
+		boolean acceptAgain;
+		synchronized (_acceptingLock)
+		{
+		    acceptAgain = _accepting && !getIsClosed() && !super.getIsExpired();
+		    if (!acceptAgain)
+		    {
+		        _acceptPending = false;
+		    }
+		}
+		if (acceptAgain)
 		{
             doAccept();
 		}
